Players who turn sound effects off lose the warning that a trivia question is about to time out. With sound on, a looping sound plays once the timer turns critical. With sound off, only the look of the timer changes, and that is easy to miss while reading a question and four choices.

Give these players a light vibration for each remaining second of the critical time. It should stop as soon as the question ends, stay quiet while the screen is not in front, and respect the device's own touch feedback setting. Nothing should change for players with sound on.

When the timer becomes critical, `updateTimer` sets `binding.timer.isActivated` and may start `timerCriticalSound`. The sound depends on `sfxEnabled`, so with sound effects off the activated state of the timer view is the only sign left at this point. That is a purely visual cue, at a moment when the player's eyes are on the question. The gap is simply that the silent case has no counterpart to the looping sound.

Haptic feedback through the timer view fits this better than driving the vibrator service directly. `performHapticFeedback` needs no permission, and without override flags it follows the system's touch feedback setting, so somebody who has switched vibration off there is left alone. `CLOCK_TICK` is a deliberately light effect, which suits something repeated every second. It exists from API 21, so the minimum SDK level still has to be checked against that, though it is probably met.

I limit the vibration to the case where `sfxEnabled` is false. Players with sound on already get a warning, and adding a vibration to it would change the game for people who lack nothing. `sfxEnabled` is read from the settings on every use, so the vibration follows the current setting without further wiring. One corner remains: if sound is turned off while the critical sound is already looping, I don't stop that loop here, so both could overlap until the question ends.

The timer reposts itself at `TIMER_UPDATE_INTERVAL`, which is probably much shorter than a second, so reacting to `critical` alone would vibrate on every redraw. I therefore remember the whole second that was last signalled and compare it with `remainingSecs`. Take sound off, the window focused, a critical timer and `remainingSecs` at 3, with nothing signalled yet. Today that update activates the timer view and plays nothing. With the new behaviour the first such update vibrates once and stores 3, further updates at 3 do nothing, and the first update at 2 vibrates again. With sound on, the same values vibrate never and store nothing.

The stored second must not outlive the stretch of critical time it belongs to. If extra time lifts the timer out of the critical range, `critical` becomes false and the value is cleared, so the warning begins afresh when time runs low again. `finishQuestion` also has to clear it, because an answer or a skip goes through there without another timer update. Otherwise a very short next question that starts in the same whole second would lose its first vibration. A timeout passes through both places, which is harmless.

The loop has no check for whether the screen is in front: it is reposted whenever `running` is true. A phone vibrating in a pocket because of an abandoned question would be unpleasant, so I also require `hasWindowFocus()` on the timer view. That covers another app on top as well as a dialog. I check focus before storing the second, not after. If the view has no focus on its first update but gains it within the same second, the next update can still signal that second instead of skipping it.

Both the game round and the record round extend this class, so they get the behaviour without changes of their own, and no existing signature is affected. The remembered second does not need to go into the saved state. A recreated screen may repeat the vibration for the current second once, which is a smaller cost than another saved value that has to be kept consistent.

A test should pin down one vibration per distinct critical second with sound off, however many updates fall into that second, and none with sound on or without window focus. It should also cover leaving the critical range and entering it again at the same second, which must vibrate anew, and a question answered in its critical time, after which no further vibration follows until the next question becomes critical.

@@ -15,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,6 +159,11 @@
      * Read from the settings on every use, so a change takes effect at the next sound.
      */
     private val sfxEnabled get() = SharedPreference.TriviaSettings.getInstance().isSfxSoundsEnabled()
+    /**
+     * The whole second of the critical time that was last signalled by a vibration, or null if
+     * none has been since the timer last turned critical.
+     */
+    private var lastHapticSecs: Int? = null
 
     private val timerRunnable = TriviaRoundFragmentTask(this, 2)
 
@@ -306,6 +312,7 @@
         val running = !answered && timerTimeFrame.isValid
         val critical = running && remainingSecs < CRITICAL_TIMER_SECS
         binding.timer.isActivated = critical
+        updateCriticalHaptics(binding, critical, remainingSecs)
         // The loop starts once when the timer turns critical and stops as soon as it isn't
         // critical any more, including after an answer.
         if (sfxEnabled && critical && !timerCriticalSound.isPlaying) timerCriticalSound.playInLoop()
@@ -319,6 +326,28 @@
     }
 
     /**
+     * Stands in for the looping critical sound while sound effects are turned off: a light
+     * vibration when the timer turns critical and one for each whole second after that.
+     *
+     * The timer is redrawn several times a second, so the second signalled last is remembered and
+     * each one is signalled only once.
+     */
+    private fun updateCriticalHaptics(binding: FragmentTriviaRoundBinding, critical: Boolean, remainingSecs: Int) {
+        if (!critical) {
+            // Extra time can end the critical phase; the warning then starts anew next time.
+            lastHapticSecs = null
+            return
+        }
+        if (sfxEnabled || remainingSecs == lastHapticSecs) return
+        // The timer keeps running behind dialogs and other apps, but must not vibrate there. The
+        // second isn't stored, so it is still signalled if the focus comes back in time.
+        if (!binding.timer.hasWindowFocus()) return
+        lastHapticSecs = remainingSecs
+        // Without override flags the system's touch feedback setting still applies.
+        binding.timer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
      * The top helper can be tapped whenever it may be used, but it is fully opaque only when it
      * can also be bought.
      */
@@ -358,6 +387,8 @@
         question.playersAnswer = answer
         binding.timer.removeCallbacks(timerRunnable)
         if (timerCriticalSound.isPlaying) timerCriticalSound.stop()
+        // The next question signals its own critical time from the start.
+        lastHapticSecs = null
         if (sfxEnabled) (if (question.isAnswerCorrect) correctSound else wrongSound).playOnce()
         choicesAdapter?.onAnswered()
         topAdapter.onAnswered(index)
